In the expressway dialog, choosing another road blanks the direction, but tapping the direction row still offers the previous road's directions until new ones arrive, so a road can be confirmed with a direction that is not its own. Before any list arrives, tapping the row does nothing at all.

Offer only directions supplied since the latest road choice. When there are none to offer, the row and the confirm button should say why. If a list is supplied again, close an open direction picker and keep the chosen direction only if the new list still contains it. Existing callers must work unchanged.

Choosing a road today sets directionname and directionno to null, blanks tv_road_direction and then calls checkHighRoad so the owner can load directions. What it leaves alone is directionPicker, which setDirectionBeanList built earlier and filled with the previous road's entries. The row's click listener, attached in that same method, goes on opening it. The selection is reset, but the source of selections is not.

A concrete case shows the damage. Road A is chosen and the owner supplies two directions, 南向 with code "1" and 北向 with code "2". The user then switches to road B and taps the direction row before B's list arrives. The present listener calls directionPicker.show() on A's picker, and confirming its first position stores 南向 and "1". The confirm button only checks that the four fields are not null and that the stake number is filled in, so it reports B's name and id together with A's direction. With the new behaviour the list and picker are gone as soon as B is chosen, so the same tap opens nothing and shows a message that the directions have not been fetched yet.

The other end of the same problem is the first opening. The row gets its click listener only inside setDirectionBeanList, so until the first call a tap is silently ignored. A user who starts with the direction gets no hint that the road comes first. I attach the listener in initView instead, where the view is found, and let it decide at tap time whether there is something to open.

That decision needs three situations kept apart: no road yet, a road whose directions have not arrived, and a road that has none. The directionBeanList field exists but starts as an empty list, and setDirectionBeanList only works on its parameter of the same name, never on the field. I give the field a real meaning: null means nothing has been supplied since the last road choice, and an empty list is an answer saying there are no directions. A separate boolean could say the same, but then two values would have to be kept in step.

The empty answer matters in its own right. At present an empty list still produces a picker, and its confirm view calls returnData, which hands a position to a listener that does directionBeanList.get(options1). If the library reports position 0 for an empty wheel, which it probably does, that get throws. With the new check the picker is never opened on an empty list, and the user reads that the road has no directions.

I check for a non-empty list before I check for a road. The documented order is road first and directions afterwards, but an owner that supplies a list up front can have it opened today without a road being chosen, and I see no reason to break that. Only when there is nothing to offer does the missing road become the explanation, and it reuses the text the confirm button already shows for that case.

The confirm button asks the same question. Its present warning tells the user to choose a direction, which is useless advice when none can be chosen. It keeps that text when a list is available and otherwise shows the same reason as the row. The order of its checks stays as it is, so the road warning still comes first and an unconfirmed direction still blocks the report.

Dropping the list has to happen before checkHighRoad is called, not after. An owner with the directions already in memory may call setDirectionBeanList from inside that callback. If the reset ran afterwards, it would throw away the answer that had just been given and leave the row stuck in the waiting state. Both activities that use the dialog call setData and later setDirectionBeanList with a single list, so neither signature needs to move.

A list can also arrive while a direction picker is open, or after a direction was already chosen. Today the open picker keeps offering the old entries while its confirm view, going through the field, calls returnData on the new picker, and an earlier choice simply stays. I close the old picker when a new list comes in. An earlier choice survives only if the new list contains it; otherwise the row is blanked and the user chooses again.

For that comparison I need both the name and the code. Codes such as "1" and "2" could well be reused from road to road with different names, and matching on the code alone would then keep an old name beside a code that now means something else. Suppose 北向 with code "2" is chosen and the new list holds 南向 "1" and 北向 "2". The choice stays at position 1, and the rebuilt picker is moved there. Without that step the wheel would probably start at the first entry, and a quick confirm would change the direction unnoticed. If the new list has another name under "2", the choice is cleared.

The road picker and the direction picker carry the same wiring for their confirm and hide views, differing only in which field they touch. Since the direction picker is now set to null and rebuilt as a matter of course, listeners that go through the field would depend on whatever it holds at the moment of the tap. I build both through one private method whose listeners hold on to the picker they belong to. The picker exists only after build returns while the listeners are created before that, so a one-element array carries the reference. The layout, the dialog mode and the outside-tap setting are the same as before for both.

One gap remains on purpose. setDirectionBeanList is not told which road its list is for, so a slow answer for road A that arrives after road B was chosen is still accepted as B's. When B's own answer follows, the comparison removes a direction that B does not have, which limits the harm. Closing the gap completely needs the owner to match answers to requests, and whether either activity does so still has to be checked.

A failed request is the other thing the dialog cannot detect, because then probably nobody calls setDirectionBeanList at all. The waiting message therefore does more than ask for patience: it also suggests choosing the road again, which fires checkHighRoad once more. I considered having a tap on the row repeat the request, but that would call the owner at moments when no road was picked, and impatient taps would multiply the requests.

A test should pin down the switch from A to B: after the second road choice, a tap on the row opens no picker, and confirm reports nothing until a direction from a new list is chosen. It should also cover a tap before any road, an empty list, and a list supplied synchronously from checkHighRoad, which must be usable straight away. For a repeated list, one case should keep the choice and its wheel position, and another should have the same code under a different name and end with a blank row. The road picker deserves a simple check that its confirm view stores a road and its hide view only closes.

@@ -1,8 +1,9 @@
 /*
  * Collects an expressway, a travel direction and a two-part stake number in a dialog, then hands
  * them to the caller through OnClick.confirm. The caller must call setData to inflate the layout
- * and build the road picker. Choosing a road clears any direction and fires checkHighRoad, after
- * which the caller supplies that road's directions through setDirectionBeanList. The chosen names
+ * and build the road picker. Choosing a road clears any direction, drops the previous road's
+ * direction list and fires checkHighRoad, after which the caller supplies that road's directions
+ * through setDirectionBeanList. Until then the direction row says why it cannot open. Chosen names
  * and ids live in fields shared by the picker listeners and the confirm button, which checks them
  * in order before reporting.
  */
@@ -40,16 +41,21 @@
     private List<HighRoadBean> highRoadBeanList = new ArrayList<>();
     private OptionsPickerView highRoadPicker ;
 
-    private List<DirectionBean> directionBeanList = new ArrayList<>();
+    /**
+     * Directions of the chosen road. Null means the caller has not supplied any since the last road
+     * pick; an empty list means the road has none.
+     */
+    private List<DirectionBean> directionBeanList;
     private OptionsPickerView directionPicker;
     /**
      * Current selection, where null means not chosen yet, which the confirm button checks. Picking
-     * a new road resets the two direction fields to null.
+     * a road resets the two direction fields to null, and so does a new direction list that does
+     * not hold the chosen direction.
      */
     private String roadname,roadno,directionname,directionno;
     /**
-     * Kept as a field because setDirectionBeanList, called after initView, writes the chosen
-     * direction into it and attaches the picker opener to it.
+     * Kept as a field because the direction picker's select listener and clearDirection write to it
+     * after initView has finished.
      */
     private TextView tv_road_direction;
 
@@ -76,12 +82,21 @@
 
     /**
      * Rebuilds the direction picker on each call, so a later list fully replaces the earlier one,
-     * and the select listener reads from this call's list. tv_road_direction must already be
-     * assigned by setData, or the click-listener line has no view to work on.
+     * and the select listener reads from this call's list. A chosen direction survives only if the
+     * new list holds the same name and code. Must follow setData, which assigns tv_road_direction.
      */
     public void setDirectionBeanList(List<DirectionBean> directionBeanList){
-
-        (directionPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // A picker that is still open would go on offering the list being replaced.
+        if (directionPicker != null){
+            directionPicker.dismiss();
+        }
+        this.directionBeanList = directionBeanList;
+        int position = positionOfChosenDirection();
+        if (position < 0 && directionname != null){
+            clearDirection();
+        }
+
+        directionPicker = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Single-level picker, so only options1 matters; picking the second of two entries
@@ -91,7 +106,22 @@
                 directionname = directionBean.getDirectionStr();
                 directionno = directionBean.getDirection();
             }
-        }).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
+        });
+        directionPicker.setPicker(directionBeanList);
+        if (position >= 0){
+            // Opens on the kept direction, so confirming the wheel unmoved does not change it.
+            directionPicker.setSelectOptions(position);
+        }
+    }
+
+    /**
+     * Builds a single-level picker with the shared bottom layout; the caller fills it through
+     * setPicker. Used for both the road and the direction.
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        // The click listeners below need the picker, which exists only once build has returned.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(context, listener).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tv_sure = v.findViewById(R.id.tv_sure);
@@ -99,29 +129,23 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData passes the wheel's current position to the select listener
-                        // above, so a direction is stored only when the confirm view is tapped;
-                        // the hide view just closes.
-                        directionPicker.returnData();
-                        directionPicker.dismiss();
+                        // returnData passes the wheel's current position to the select listener, so
+                        // a choice is stored only when the confirm view is tapped; the hide view
+                        // just closes.
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
                 tv_hide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        directionPicker.dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
-        }).isDialog(true).setOutSideCancelable(true).build())
-                .setDialogOutSideCancelable();
-        directionPicker.setPicker(directionBeanList);
-        tv_road_direction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directionPicker.show();
-            }
-        });
+        }).isDialog(true).setOutSideCancelable(true).build();
+        picker[0].setDialogOutSideCancelable();
+        return picker[0];
     }
 
     private void initView() {
@@ -149,48 +173,40 @@
             }
         });
 
-        (highRoadPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        highRoadPicker = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     HighRoadBean highRoadBean = highRoadBeanList.get(options1);
                     tv_road_name.setText(highRoadBean.getName());
                     roadname = highRoadBean.getName();
                     roadno = highRoadBean.getId();
-                    // A direction belongs to the previous road, so it is cleared here and must be
-                    // picked again from the list the caller supplies after checkHighRoad.
-                    directionname = null;
-                    directionno = null;
-                    tv_road_direction.setText("");
+                    // The direction and its list belong to the previous road, so both are dropped.
+                    // This comes before checkHighRoad because the caller may supply the new list
+                    // from inside that callback.
+                    clearDirection();
+                    directionBeanList = null;
+                    directionPicker = null;
                     if (onClick != null){
                         onClick.checkHighRoad(highRoadBean);
                     }
             }
-        }).setLayoutRes(R.layout.item_bottom_pickview, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tv_sure = v.findViewById(R.id.tv_sure);
-                TextView tv_hide = v.findViewById(R.id.tv_hide);
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        highRoadPicker.returnData();
-                        highRoadPicker.dismiss();
-                    }
-                });
-                tv_hide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        highRoadPicker.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true).setOutSideCancelable(true).build())
-                .setDialogOutSideCancelable();
+        });
         highRoadPicker.setPicker(highRoadBeanList);
         tv_road_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 highRoadPicker.show();
+            }
+        });
+        tv_road_direction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String reason = directionBlockedReason();
+                if (reason == null){
+                    directionPicker.show();
+                }else {
+                    Toasty.warning(getContext(),reason).show();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +220,10 @@
                         Toasty.warning(getContext(),"请选择高速公路").show();
                     }else {
                         if(directionname == null || directionno == null){
-                            Toasty.warning(getContext(),"请选择行驶方向").show();
+                            // Having nothing to choose from is a different problem from not having
+                            // chosen, so it gets its own text.
+                            String reason = directionBlockedReason();
+                            Toasty.warning(getContext(),reason == null ? "请选择行驶方向" : reason).show();
                         }else {
                             if(tv_point_number.getText().toString().equals("") || tv_point_number2.getText().toString().equals("")){
                                 Toasty.warning(getContext(),"请填写所在桩号").show();
@@ -222,6 +241,44 @@
         });
     }
 
+    private void clearDirection() {
+        directionname = null;
+        directionno = null;
+        tv_road_direction.setText("");
+    }
+
+    /**
+     * Index of the chosen direction in the current list, or -1 if none is chosen or the list lacks
+     * it. Compares name and code, since another road may use the same code for another direction.
+     */
+    private int positionOfChosenDirection() {
+        if (directionname == null || directionno == null){
+            return -1;
+        }
+        for (int i = 0; i < directionBeanList.size(); i++){
+            DirectionBean directionBean = directionBeanList.get(i);
+            if (directionname.equals(directionBean.getDirectionStr()) && directionno.equals(directionBean.getDirection())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text telling the user why no direction can be picked now, or null when there is a list to
+     * pick from.
+     */
+    private String directionBlockedReason() {
+        if (directionBeanList != null && !directionBeanList.isEmpty()){
+            return null;
+        }
+        if (roadname == null || roadno == null){
+            return "请选择高速公路";
+        }
+        // The dialog is not told about a failed load, so the text also offers picking again.
+        return directionBeanList == null ? "行驶方向尚未获取到，请稍后再试或重新选择高速公路" : "该高速公路暂无行驶方向";
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -229,7 +286,8 @@
     private OnClick onClick;
     /**
      * Callbacks to the owner: confirm receives the validated selection, and checkHighRoad fires on
-     * every road pick so the owner can load that road's directions.
+     * every road pick so the owner can load that road's directions and pass them to
+     * setDirectionBeanList, as an empty list when the road has none.
      */
     public interface OnClick{
         void cancel();
